The standpoint count in the tagged callback always filters by exactly one zone. A screen that wants a session's total across all zones, or across a few chosen zones, has two options today. It can run one count per zone and add the results, or it can write its own SQL. The count should accept a single zone as it does now, a list of zones, or no zone at all to count the whole session. Existing callers that pass one zone must get the same number as before.

Branch 13 today casts the receiver to a session id and the payload to a zone string. It prepares "SELECT COUNT(*) FROM standpoints WHERE sessionId = ? AND zone = ?", binds the session id to index 1 and the zone to index 2, and returns the first column of the single row as an int, or 0 if the step yields no row. The query text is fixed, so the only question it can answer is "how many standpoints does this session have in this one zone". Nothing in the file gives a per-session total or a count over a set of zones. A caller needing either would have to loop over zones, with one prepared statement per zone, or bypass the branch.

The payload is an Object captured at construction and most branches cast it themselves. That makes it natural to widen what branch 13 accepts. A String keeps meaning one zone. A List means any of those zones. Null means no zone restriction. I considered making null-only the new case and leaving lists out. But a list of zones is what a caller summing several zones actually needs, and it costs almost nothing once the single zone is treated as a list of one. Branch 17 already shows the other obvious route, running caller-supplied SQL. That would push the query text out to every caller, which is the thing this branch exists to avoid.

Internally I normalise the payload into a List or null. The query then starts from "SELECT COUNT(*) FROM standpoints WHERE sessionId = ?". When there are zones, it gets " AND zone IN (" plus one placeholder per zone plus ")". A small private static helper builds the comma-separated placeholders so the branch body stays readable. Binding keeps the existing convention: bindString takes the value first and the 1-based index second. The session id goes to 1 and zone i goes to i + 2. All of this stays inside the existing try, so the finally block still closes the statement if a bind or step throws.

Take sessionId "s1" and zone "north". Today the statement is "... sessionId = ? AND zone = ?" with "s1" at 1 and "north" at 2. With the new lines it is "... sessionId = ? AND zone IN (?)" with the same two bindings. IN over one value selects the same rows as equality, so the count is unchanged. The Kotlin countStandpointsNamed passes a non-null String zone, so it keeps getting the same Int. With the list ["north", "south"], the statement ends in "zone IN (?, ?)" with "north" at 2 and "south" at 3. A row is counted once whichever zone it is in, and a zone repeated in the list does not double-count.

A null payload today is cast to a null String and handed to bindString at index 2. That probably either fails or binds a value that "zone = ?" never matches. Neither outcome is useful, so giving null the meaning "all zones" takes away nothing a caller could rely on. With the new lines, null drops the zone clause entirely and only the session id is bound.

An empty list is the edge case that needs a decision. "zone IN ()" is not valid SQL, and an empty set of zones cannot match anything. So the branch returns 0 straight away without preparing a statement. A list element that is not a String throws ClassCastException during binding, before any step, and the finally block closes the statement. That mirrors how branch 17 treats its arguments. A very long list could exceed the engine's limit on bound parameters. Zone lists in this app are probably short, so I do not split the query. The count still comes back as a boxed int from invoke, and the early 0 is boxed the same way.

The payload field's doc comment describes it generically. Since branch 13 now gives the payload three possible shapes, that comment should say so, the same way the receiver comment already spells out branch 13. The comment inside branch 13 about bindString order also has to change: the zones now follow the session id in list order rather than filling a single second slot.

A test should pin down four things. A single string zone gives the same count as the old equality query on a table with several zones. A list of two zones gives the sum of their separate counts. Null counts every row for the session and none from other sessions. An empty list returns 0. A helper test can check that placeholders(3) yields "?, ?, ?" and placeholders(1) yields a lone "?".

@@ -35,7 +35,8 @@
 
 public final class TaggedFunction implements ElementVisitor {
     /**
-     * Second constructor argument, cast in each branch to whatever type that branch needs.
+     * Second constructor argument, cast in each branch to whatever type that branch needs; in
+     * branch 13 it is a single zone, a list of zones, or null to count every zone of the session.
      */
     public final Object payload;
     /**
@@ -180,17 +181,41 @@
                 return Unit.INSTANCE;
             case 13: {
                 String sessionId = (String) this.receiver;
-                String zone = (String) this.payload;
                 SqlDatabase db = (SqlDatabase) obj;
-                // Counts the rows for one session and zone; bindString takes the value first and
-                // the 1-based index second, so the session id fills the first placeholder and the
-                // zone the second.
-                SqlStatement statement = db.prepare("SELECT COUNT(*) FROM standpoints WHERE sessionId = ? AND zone = ?");
+                // The payload is one zone, a list of zones, or null to count the session's rows in
+                // every zone; a single zone is treated as a list of one.
+                List zones;
+                if (this.payload == null) {
+                    zones = null;
+                } else if (this.payload instanceof List) {
+                    zones = (List) this.payload;
+                } else {
+                    zones = new ArrayList<>(1);
+                    zones.add((String) this.payload);
+                }
+                // An empty zone list cannot match any row, so no statement is prepared.
+                if (zones != null && zones.isEmpty()) {
+                    return 0;
+                }
+                // Counts the rows for one session, restricted to the given zones when there are
+                // any; bindString takes the value first and the 1-based index second, so the
+                // session id fills the first placeholder and the zones follow in list order.
+                String sql = "SELECT COUNT(*) FROM standpoints WHERE sessionId = ?";
+                if (zones != null) {
+                    sql = sql + " AND zone IN (" + placeholders(zones.size()) + ")";
+                }
+                SqlStatement statement = db.prepare(sql);
                 int count;
                 // The finally block closes the statement even when binding or stepping throws.
                 try {
                     statement.bindString(sessionId, 1);
-                    statement.bindString(zone, 2);
+                    if (zones != null) {
+                        int size = zones.size();
+                        for (int i = 0; i < size; i++) {
+                            // A non-string zone throws ClassCastException here, before stepping.
+                            statement.bindString((String) zones.get(i), i + 2);
+                        }
+                    }
                     // A step that yields no row gives 0; otherwise the first column of the result
                     // row is read as a long and narrowed to int.
                     count = statement.step() ? (int) statement.getLong(0) : 0;
@@ -681,6 +706,18 @@
         }
     }
 
+    // Builds a comma-separated list of SQL placeholders, for example "?, ?, ?" for three.
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
